The options screen loses choices the user has not saved yet. If the user picks another card back or character and then leaves the screen briefly, for example for a call or the app switcher, the galleries jump back to the stored positions on return. Rotating the device also drops the new volume, gallery choices and ranking toggle. The screen should keep whatever the user is in the middle of choosing until they save or leave it for good. Stored preferences must still change only when the user saves.

Today `onCreate` reads the volume from key "1" with a default of 5 and the ranking flag from "4", then puts them on the seek bar and in `rankingJoined`. `onResume` builds both galleries and selects the stored positions from "3" and "2", defaulting to 0. A comment in `onResume` already admits the weakness: because the galleries are set up there, coming back to the screen replaces any unsaved gallery choice with the stored position. `onResume` runs after every pause, not only the first time, so a trip to another app is enough to throw the user's choice away.

Recreating the activity makes it worse. A new instance runs `onCreate` again and reads only the preferences, so an unsaved ranking toggle is lost. `onResume` then resets both galleries to the stored positions again. The seek bar probably restores its own progress through view state, but I do not want to rely on that ordering, so I will carry the volume explicitly as well.

I want to keep unsaved choices in memory and in the instance state bundle. I do not want to write them to the preferences. Autosaving in `onPause` would also solve the reset, but it breaks the screen's rule that nothing reaches the preferences until `onClickSalvar` runs. There is a Robolectric test that builds an activity it calls `unsaved`, so that rule is probably under test, and it is the behaviour users expect from a screen with a save button. Moving the gallery setup from `onResume` into `onCreate` would stop the reset on a plain pause, but it would not help with recreation. It would also change when the adapters are rebuilt, which I would rather leave alone.

I will add two fields, `pendingBaralho` and `pendingPersonagem`, that start at -1, meaning "use the stored value". A new `onPause` fills them from `getSelectedItemPosition()` of each gallery. `onResume` then selects the pending position when it is 0 or greater, and otherwise falls back to `prefs.getInt("3", 0)` and `prefs.getInt("2", 0)` exactly as now. A gallery with no selection reports `INVALID_POSITION`, which is -1, so it falls back to the preference naturally. A new `onSaveInstanceState` writes the seek bar progress, both gallery positions and `rankingJoined` under private bundle keys. It reads the views directly rather than the pending fields, because depending on the platform version it can run before `onPause`. The bundle keys are private constants, kept apart from the preference keys so no stored format changes.

In `onCreate` I read the preference values first, as now. When `savedInstanceState` is not null, those values are overridden from the bundle and the pending gallery positions are set. The seek bar gets the resulting volume. The order of reading preferences and hiding the button stays the same.

Take a concrete case: stored card back 0, and the user moves the card-back gallery to position 2 and opens another app. Today, on return, `onResume` calls `setSelection(0)` and the choice is gone. With the new lines, `onPause` records 2, and `onResume` selects 2. Take a rotation with the volume moved from 5 to 8 and the ranking flag toggled to true. Today the new instance shows 5 and false from the preferences. With the new lines it shows 8 and true from the bundle, and "1" and "4" in the preferences are still untouched until `onClickSalvar`.

The first launch is unchanged. Both pending fields are -1 and there is no bundle, so every value comes from the preferences with the same defaults of 5, false and 0. After a save, the pending values are not updated, but the galleries show what was just stored, so the next `onPause` records those values and nothing diverges. Gallery positions from the bundle come from the same `GameConstants` arrays the adapters use, so they stay in range. The header comment and the `onResume` comment describe the old reset and need to say that unsaved choices are now kept.

A test should select a non-default gallery position, then drive the activity through pause and resume and check that the position holds. It should recreate the activity and check the volume, galleries and ranking flag. In both cases it should confirm that the preferences still hold their old values until `onClickSalvar` runs.

@@ -3,7 +3,8 @@
  * bar under "1", the card-back gallery position under "3", the character gallery position under
  * "2" and the ranking flag under "4". onCreate restores the volume (default 5) and the ranking
  * flag, then hides the ranking button; onResume rebuilds both galleries from GameConstants image
- * ids and selects the saved positions (default 0). Nothing reaches the preferences until
+ * ids and selects the saved positions (default 0). Choices not saved yet are kept across a pause
+ * and across recreation (in the instance state), but nothing reaches the preferences until
  * onClickSalvar runs.
  */
 package br.com.meldario.trucomobile;
@@ -26,7 +27,15 @@
 
 public class FormOpcoesActivity extends Activity {
 
+    private static final String STATE_VOLUME = "estadoVolume";
+    private static final String STATE_BARALHO = "estadoBaralho";
+    private static final String STATE_PERSONAGEM = "estadoPersonagem";
+    private static final String STATE_RANKING = "estadoRanking";
+
     private boolean rankingJoined = false;
+    // Gallery positions chosen but not saved yet; -1 means use the stored preference.
+    private int pendingBaralho = -1;
+    private int pendingPersonagem = -1;
     SharedPreferences prefs;
 
     public void onClickRanking(View v) {
@@ -62,9 +71,17 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SeekBar skbVolumeEfeitosSonoros = findViewById(R.id.skbVolumeEfeitosSonoros);
-        skbVolumeEfeitosSonoros.setProgress(prefs.getInt("1", 5));
+        int volume = prefs.getInt("1", 5);
+        rankingJoined = prefs.getBoolean("4", false);
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): keep the choices not saved yet.
+            volume = savedInstanceState.getInt(STATE_VOLUME, volume);
+            rankingJoined = savedInstanceState.getBoolean(STATE_RANKING, rankingJoined);
+            pendingBaralho = savedInstanceState.getInt(STATE_BARALHO, -1);
+            pendingPersonagem = savedInstanceState.getInt(STATE_PERSONAGEM, -1);
+        }
+        skbVolumeEfeitosSonoros.setProgress(volume);
 
-        rankingJoined = prefs.getBoolean("4", false);
         Button btnRanking = findViewById(R.id.btnRanking);
         btnRanking.setText(rankingJoined ? R.string.btn_sair_ranking : R.string.btn_participar_ranking);
         // The button is hidden, but the flag is still loaded here and written back by
@@ -78,17 +95,39 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the gallery positions so onResume does not reset them to the stored ones.
+        Gallery galBaralho = findViewById(R.id.galBaralho);
+        pendingBaralho = galBaralho.getSelectedItemPosition();
+        Gallery galPersonagem = findViewById(R.id.galPersonagem);
+        pendingPersonagem = galPersonagem.getSelectedItemPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SeekBar skbVolumeEfeitosSonoros = findViewById(R.id.skbVolumeEfeitosSonoros);
+        outState.putInt(STATE_VOLUME, skbVolumeEfeitosSonoros.getProgress());
+        Gallery galBaralho = findViewById(R.id.galBaralho);
+        outState.putInt(STATE_BARALHO, galBaralho.getSelectedItemPosition());
+        Gallery galPersonagem = findViewById(R.id.galPersonagem);
+        outState.putInt(STATE_PERSONAGEM, galPersonagem.getSelectedItemPosition());
+        outState.putBoolean(STATE_RANKING, rankingJoined);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // Set up in onResume, so coming back to this screen replaces any unsaved gallery choice
-        // with the stored position.
+        // Set up in onResume; a gallery choice not saved yet (kept by onPause or the instance
+        // state) wins over the stored position.
         Gallery galBaralho = findViewById(R.id.galBaralho);
         galBaralho.setAdapter(new ImageGalleryAdapter(this, GameConstants.cardBackIds));
-        galBaralho.setSelection(prefs.getInt("3", 0));
+        galBaralho.setSelection(pendingBaralho >= 0 ? pendingBaralho : prefs.getInt("3", 0));
 
         Gallery galPersonagem = findViewById(R.id.galPersonagem);
         galPersonagem.setAdapter(new ImageGalleryAdapter(this, GameConstants.personIds));
-        galPersonagem.setSelection(prefs.getInt("2", 0));
+        galPersonagem.setSelection(pendingPersonagem >= 0 ? pendingPersonagem : prefs.getInt("2", 0));
     }
 }
